Tap detection is unreliable whenever more than one registered view is in use, and under multi-touch. The down position and the tap flag are shared by every view set up through this detector, so a finger landing on one view overwrites the start point of a gesture still running on another. Because each view reports coordinates in its own local space, the comparison then mixes unrelated positions. Taps get cancelled by accident, or a gesture that was no tap still fires. Each registered view should judge its own gesture, following the finger that started it.

Today the detector keeps three static fields, mDownX, mDownY and isOnClick, and every touch listener created by setListener reads and writes them. The file header says so openly. For a single view touched by a single finger this works. As soon as two registered views are live at once, they share one down point and one flag, and each view's DOWN silently resets the other's gesture.

The sharing is worse than it first looks because event.getX() and event.getY() are relative to the view that receives the event. A down position stored by view B is in B's coordinate space, and view A later subtracts it from its own local coordinates. The difference means nothing. Take two fingers on two registered views, which the framework probably delivers as separate event streams when the parent splits touches. Finger one goes down on A at local (100, 100). Finger two goes down on B at local (5, 5), which sets mDownX to 5 and mDownY to 5. Finger one then drifts to (102, 101). The ACTION_MOVE check computes |5 − 102| = 97, which is over SCROLL_THRESHOLD of 10, so A's tap is cancelled even though the finger moved two pixels. The reverse also happens. A's MOVE can clear the flag that B still relies on, and B's DOWN can set isOnClick back to true after A has already moved well past the threshold. A then fires on ACTION_UP for what was really a scroll.

The second weakness is inside a single view. The MOVE check reads getX() and getY() with no index, which means pointer index 0, and nothing ties the state to the finger that began the gesture. Finger one goes down at (50, 50), finger two lands at (55, 52), and finger one lifts. ACTION_POINTER_UP is not handled. Index 0 now belongs to finger two, and it stays within 10 of the stored point. When finger two lifts, ACTION_UP sees isOnClick still true and calls onClick, although no single finger ever made a tap. If finger two had landed far away the click would be suppressed, but only by accident through the distance check.

The fix I want is to move the state into the listener itself. The anonymous View.OnTouchListener created in setListener is already one object per view, so giving it instance fields for the down position, the flag and the tracked pointer id makes each view independent without touching the public API. setOnTouchEvent and setListener keep their signatures, and the ClickListener interface is unchanged. Existing callers that register a listener through setOnTouchEvent keep compiling and keep getting onClick with the registered view.

I consider pulling the listener out into a named nested class, which would make the state more visible. It would mean reshuffling the whole onTouch body for no behavioural gain. Keeping the state inside the anonymous class keeps the structure the file already uses. I also consider keying the static state by view in a map, but that just recreates per-listener state with extra lookups and a leak risk, so I reject it.

For pointer tracking, ACTION_DOWN records event.getPointerId(0) together with getX(0) and getY(0). ACTION_MOVE looks up that pointer with findPointerIndex and measures only its coordinates. If the pointer has gone, the index is negative and the check is skipped. In practice the flag is already false by then, because I also handle ACTION_POINTER_UP. When the pointer lifting is the tracked one, identified through getActionIndex, the flag is cleared and the tracked id goes back to a NO_POINTER sentinel of -1. ACTION_POINTER_UP only matches its case because the switch masks the action with ACTION_MASK, so that existing comment stays true. A second finger landing, ACTION_POINTER_DOWN, does not cancel anything, since the first finger is still the one being measured. ACTION_CANCEL and ACTION_UP both reset the flag and the tracked id, so each gesture starts clean at the next DOWN.

With the new lines the two examples come out right. In the two-view case, A compares (102, 101) against its own stored (100, 100). The differences are 2 and 1, both within 10, so A's tap survives, and B's state is untouched. In the single-view case, finger one lifting produces ACTION_POINTER_UP for the tracked id, isOnClick becomes false, and finger two's final ACTION_UP fires nothing. The original single-finger behaviour is unchanged: a down at x 100 and a move to x 112 still gives 12, over 10, so the tap is cancelled exactly as the existing comment describes.

Beyond the switch body, a few other things need updating. The file header has to stop claiming the state is static and describe the per-view, per-pointer rule. The three static fields go away, and the only new outer member is the private sentinel constant. The MOVE comment needs a sentence about using the tracked pointer's index. The listener still returns false, so default view handling and the no-op long-click listener behave as before. The log calls and the exception catch stay where they are.

A test should pin down three things. Interleaved events on two registered views, each with small movement, must fire both listeners, while a large move on one must cancel only that one. A multi-pointer sequence on one view, where the starting pointer lifts before the last one, must not fire. A plain down and up with a move of exactly 10 on one axis must still fire, because the comparison is strictly greater than SCROLL_THRESHOLD.

@@ -1,8 +1,10 @@
 /*
  * Detects taps on views by checking whether the pointer moved more than a small distance between
- * down and up. The down position and the click flag are static, so every view registered through
- * this class shares them. A move past the threshold, or a cancel, clears the flag. Up fires the
- * listener only if the flag is still set.
+ * down and up. Each registered view keeps its own down position, click flag and tracked pointer,
+ * so gestures on different views never overwrite one another. Only the pointer that started the
+ * gesture is measured. A move of that pointer past the threshold, a cancel, or that pointer
+ * lifting while others stay down clears the flag. Up fires the listener only if the flag is still
+ * set.
  */
 package com.ixrevo.adss.utils;
 
@@ -17,9 +19,11 @@
      * scroll.
      */
     private static final float SCROLL_THRESHOLD = 10;
-    private static float mDownX;
-    private static float mDownY;
-    private static boolean isOnClick;
+    /**
+     * Marks that no pointer is being tracked, either before the first down or after the gesture
+     * has ended.
+     */
+    private static final int NO_POINTER = -1;
 
     public static void setOnTouchEvent(final ClickListener listener, View... views) {
         for (int i = 0; i < views.length; i++)
@@ -28,6 +32,13 @@
 
     public static void setListener(final View v, final ClickListener listener) {
         v.setOnTouchListener(new View.OnTouchListener() {
+            // Gesture state lives in this listener, so every view has its own copy. The down
+            // position is in this view's local coordinates, the same space event.getX() reports.
+            private float mDownX;
+            private float mDownY;
+            private boolean isOnClick;
+            private int mPointerId = NO_POINTER;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 try {
@@ -35,13 +46,24 @@
                     // base action codes.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN: {
-                            mDownX = event.getX();
-                            mDownY = event.getY();
+                            mPointerId = event.getPointerId(0);
+                            mDownX = event.getX(0);
+                            mDownY = event.getY(0);
                             isOnClick = true;
                             break;
                         }
                         case MotionEvent.ACTION_CANCEL: {
                             isOnClick = false;
+                            mPointerId = NO_POINTER;
+                            break;
+                        }
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            // The finger that started the gesture lifts while another stays down;
+                            // whatever ends the gesture is no longer the same tap.
+                            if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                                isOnClick = false;
+                                mPointerId = NO_POINTER;
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
@@ -53,14 +75,18 @@
                                     listener.onClick(v);
                                 }
                             }
+                            isOnClick = false;
+                            mPointerId = NO_POINTER;
 
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            // Each axis is checked on its own. For example, a down at x 100
-                            // followed by a move to x 112 gives 12, which is over 10, so the click
-                            // is cancelled.
-                            if (isOnClick && (Math.abs(mDownX - event.getX()) > SCROLL_THRESHOLD || Math.abs(mDownY - event.getY()) > SCROLL_THRESHOLD)) {
+                            // Only the tracked pointer counts; its index can differ from 0 once
+                            // other fingers join or leave. Each axis is checked on its own. For
+                            // example, a down at x 100 followed by a move to x 112 gives 12, which
+                            // is over 10, so the click is cancelled.
+                            int index = event.findPointerIndex(mPointerId);
+                            if (isOnClick && index >= 0 && (Math.abs(mDownX - event.getX(index)) > SCROLL_THRESHOLD || Math.abs(mDownY - event.getY(index)) > SCROLL_THRESHOLD)) {
                                 LogUtils.log(v.getContext(), TAG, "movement detected");
                                 isOnClick = false;
                             }
